The breadcrumb trail comes out wrong whenever the links that show are not the whole child list. If the last child is not a link, every crumb stays clickable and the trail ends in a stray " > ". A link set not to render still counts: as the last child its label is printed anyway, and elsewhere it leaves a separator behind. A last link without text also leaves a dangling " > ".

The trail should follow only the links that render: start stamp before the first, last as plain text, separators only between visible crumbs, and no stamp when no link renders. Ordinary trails must keep their present markup.

The renderer decides which crumb is the current page by position in the raw child list. The loop in encodeMarkup sets isLastChild when i equals count - 1, with count taken from breadCrumbs.getChildren(), and only afterwards asks whether the child at that index is an HtmlLinkComponent. The two questions are answered against different sets: position is measured over all children, while only the links reach renderNode. Whenever those sets differ at the tail, no link is ever told that it is the last one.

The comment in the loop already admits this with its own example: linkA, linkB and a text child give "A > B > ". Walking through it, count is 3, linkA arrives at index 0 and linkB at index 1, both with isLastChild false, so both go out as links with " > " behind them. At index 2 the flag becomes true, but that child fails the instanceof test and nothing uses the flag. The reader gets a trail with no current page and a separator pointing at nothing.

The second fault is that the loop never looks at isRendered. Take links A, B and C where C is set not to render and has the value "Results". C sits at index 2, so renderNode gets it with isLastChild true, reads item.getValue() and writes "Results" inside the ef-breadcrumbs-last-node span. That branch writes the text by hand and never consults the component's rendered state, so a label the page author switched off appears on the page, and B is treated as an ordinary ancestor.

A hidden link in the middle takes the other branch. There RendererUtils.renderChild is called and " > " is written unconditionally after it. The shared renderChild probably skips a component that is not rendered, so the link itself should vanish, but the separator after it does not, and two separators end up side by side.

All of this comes from one missing step: working out which links make up the trail before deciding on positions. So I want a method that returns the HtmlLinkComponent children whose isRendered() is true, in child order, and a loop in encodeMarkup that runs over that list alone. First is then simply i == 0 and last is i == count - 1, and both refer to crumbs that show. The separate boolean bookkeeping goes away, together with the null test on children that comes only after children.size() has already been called.

I could keep the single loop and search forward from each link for another visible one. That puts the same filter in two places and makes the loop harder to read than building a short list. I could also scan backwards once for the last visible index, but the isFirstChild flag would still need care over hidden links at the front. Collecting first settles both ends with one condition.

The position of the separator needs thought as well. At present it is written behind each link that is not last, which assumes that the last node will produce output. That assumption fails in renderNode itself: the last node is written only if StringUtils.isNotBlank(text). With links A and B where B has an empty value, A is written with " > " after it and B writes nothing, so the result is "A > ". Filtering on isRendered does not help, because B does render as far as the component tree is concerned.

Writing the separator in front of a node fixes this where the knowledge is. Inside the isNotBlank branch the separator goes out just before the span, and only if the node is not the first; in the link branch it goes out just before renderChild under the same condition. For A and an empty B the output becomes just A, still as a link. I prefer that to dropping B from the list, since A would then become the last node and lose its link although it is not the current page.

For the ordinary case the output stays as it is. With three rendered links A, B and C that all have text, the present order is link A, " > ", link B, " > ", span C. Under the new order A is first and gets no separator, B is preceded by one, and C is preceded by one before its span, which is the same sequence of writes. The separator still goes through writer.write rather than writeText, so its characters are emitted exactly as now. A single link gives only its span both ways.

The earlier examples come out as wanted. For linkA, linkB and a text child the list holds two links, so the trail is A as a link, " > ", and B as plain text. For A, B and an unrendered C the list again holds A and B, B becomes the plain node and "Results" never appears. If every link is hidden, the list is empty and renderNode is not called at all, so the start stamp is not drawn in front of an empty trail either. The outer span is still closed as before.

renderNode is protected, so a subclass may override it. I keep its name, parameters and the meaning of the two flags as far as the caller is concerned: the first and last crumb passed in one pass. An override that writes its own separators after each link keeps working and now receives a correct last flag. BreadCrumbs refers to this class only through RENDERER_TYPE, which I leave alone. The link collector and the separator writer become protected too, in the same spirit as getStartStamp, which is already a hook for subclasses.

A few things stay deliberately out of reach. The cast of item.getValue() to String remains, so a last link with another value type behaves as it does today. Links nested inside a container child are still not crumbs, since only direct children are considered. The collector calls isRendered() once more per link than before; if that is bound to an expression it is evaluated an extra time, which should be harmless for a getter-style binding. The header comment describes the old rule about the last list index, so it has to be rewritten along with the code.

Tests should pin the exact markup for a plain three-link trail, so the ordinary output is fixed down to the separators. Beyond that they should cover a trailing non-link child, a hidden link in the first, middle and last position, a last link with a blank value, and a trail where every link is hidden while a start stamp is present. The hidden last link deserves a check that its label is absent from the output, and the blank one that the link before it is still a link.

@@ -1,16 +1,19 @@
 /*
  * Renders a BreadCrumbs component as a span carrying its client id and an optional class and
  * style. It writes its children itself, so getRendersChildren returns true and encodeChildren is
- * empty. encodeMarkup walks the child list and passes only HtmlLinkComponent children to
- * renderNode. The "startStamp" facet goes before the first link that is rendered. Every node
- * except the one at the last list index is rendered as its link followed by " > ", and the node at
- * the last index is written as plain text.
+ * empty. encodeMarkup takes the trail from getTrailLinks, which keeps only the HtmlLinkComponent
+ * children that are set to render, and passes each of them to renderNode. "First" and "last" are
+ * positions in that trail, not in the child list. The "startStamp" facet goes before the first
+ * link. Every link except the last is rendered as a link, and the last one is written as plain
+ * text. " > " is written in front of every node but the first, and a last link without text
+ * writes neither a separator nor a node.
  */
 package com.ralvafen.facesone.component.breadcrumbs;
 
 import com.ralvafen.foundation.web.taglib.link.HtmlLinkComponent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -54,32 +57,25 @@
         }
 
         //write Node
-        List children = breadCrumbs.getChildren();
-        // "Last" means the last index of the child list, not the last link. If the final child is
-        // not an HtmlLinkComponent, every link is rendered with a trailing " > ". For example,
-        // [linkA, linkB, text] renders "A > B > ".
-        int count = children.size();
-        if(children != null && count > 0) {
-            boolean isFirstChild = true;
-            boolean isLastChild = false;
-            for(int i=0;i < count;i++) {
-                if(i == count - 1) {
-                    isLastChild = true;
-                }
-                UIComponent kid = (UIComponent)children.get(i);
-                if(kid instanceof HtmlLinkComponent) {
-                    HtmlLinkComponent item = (HtmlLinkComponent)kid;
-                    renderNode(facesContext,breadCrumbs, item, isFirstChild, isLastChild);
-                    // Cleared only after a link is rendered, so the start stamp still comes before
-                    // the first link even when non-link children come before it.
-                    isFirstChild = false;
-                }
-            }
+        // Positions are counted over the links that show, so other children and hidden links
+        // affect neither the start stamp nor the last node. For example, [linkA, linkB, text]
+        // renders "A > B" with B as plain text.
+        List links = getTrailLinks(breadCrumbs);
+        int count = links.size();
+        for(int i=0;i < count;i++) {
+            HtmlLinkComponent item = (HtmlLinkComponent)links.get(i);
+            renderNode(facesContext,breadCrumbs, item, i == 0, i == count - 1);
         }
 
         writer.endElement("span");
     }
 
+    /**
+     * Renders one link of the trail, with the separator that divides it from the node before it.
+     *
+     * @param isFirstChild true for the first link of the trail, which has no separator
+     * @param isLastChild true for the last link of the trail, which is written as plain text
+     */
     protected void renderNode(FacesContext facesContext,BreadCrumbs breadCrumbs,HtmlLinkComponent item,boolean isFirstChild,boolean isLastChild)
             throws IOException {
         ResponseWriter writer = facesContext.getResponseWriter();
@@ -95,16 +91,19 @@
             //the last node is written as plain text instead of a link
             String text = (String)item.getValue();
             if(StringUtils.isNotBlank(text)) {
+                if(!isFirstChild) {
+                    writeSeparator(writer);
+                }
                 writer.startElement("span",item);
                 writer.writeAttribute("class","ef-breadcrumbs-last-node",null);
                 writer.writeText(text,"value");
                 writer.endElement("span");
             }
         } else {
+            if(!isFirstChild) {
+                writeSeparator(writer);
+            }
             RendererUtils.renderChild(facesContext, item);
-            // Written with write rather than writeText, so the text is emitted as is after each
-            // non-last link.
-            writer.write(" > ");
         }
 
     }
@@ -117,6 +116,31 @@
         return breadCrumbs.getFacet("startStamp");
     }
 
+    /**
+     * Collects the links that make up the trail: the direct HtmlLinkComponent children that are
+     * set to render, in child order. The list is empty if there are none.
+     */
+    protected List getTrailLinks(BreadCrumbs breadCrumbs) {
+        List children = breadCrumbs.getChildren();
+        List links = new ArrayList(children.size());
+        for(int i=0;i < children.size();i++) {
+            UIComponent kid = (UIComponent)children.get(i);
+            if(kid instanceof HtmlLinkComponent && kid.isRendered()) {
+                links.add(kid);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Writes the text between two nodes. It uses write rather than writeText, so the text is
+     * emitted as is.
+     */
+    protected void writeSeparator(ResponseWriter writer)
+            throws IOException {
+        writer.write(" > ");
+    }
+
     public void encodeChildren(FacesContext context, UIComponent component) {
         //don't render children,because we write the html codes manually
     }
